Fix the stamp card going back to an old state when requests overlap. Each load hands its reply to the view whenever it arrives, so a slow load begun earlier can overwrite a newer card, and one begun before a successful exchange can bring back the stamps and prizes from before it. The user then sees stamps already spent. A late reply, good or failed, must not disturb a newer card. A card requested before a successful exchange must not appear after it; if no load has begun since, the card should be fetched again so the view still gets an answer.

The load takes whatever comes back and passes it on. When the code is "1", onNext goes straight to the branch that gives the view data1 and the prizes, and when the request fails, onError always ends in paramsParseFailed. Nothing in either callback asks when the request was started, or what has happened on the screen since then. As long as there is one request at a time that is fine, but nothing in getPrintingPrize prevents a second call while the first is still out.

The exchange makes this worse, because it changes the very data the load reads. On code "1" it calls printingConvertSuccess and leaves reloading to the view. PrintingDetailActivity is the screen behind this presenter, and it probably reloads the card at that point, though that still has to be checked. A load that was already under way when the exchange went through may carry a card the server read before the stamps were taken.

Take a card with 10 stamps and a prize that costs 6. The first load is slow, the exchange succeeds, and a second load returns a card with 4 stamps. Under the present lines the view shows 4, then the first reply arrives with code "1" and the view goes back to 10. The prize list goes back with it. The user sees stamps that no longer exist and may well try to spend them again.

The cause is that replies have no order, so I give them one. Each call to getPrintingPrize takes the next number from mLastLoad and keeps it for its callbacks. mShownLoad remembers the number of the load whose card the view received last, and mOutdatedLoad remembers the newest load that had been started when an exchange last succeeded. Three plain ints are enough, since the results are handed over on the main thread and the calls come from the screen, so probably from that thread too.

With those in place the example goes differently. The first load is number 1, and the successful exchange sets mOutdatedLoad to 1. The second load is number 2, it is above the mark, and its card with 4 stamps is shown while mShownLoad becomes 2. When reply 1 arrives, 1 is below 2 and onNext returns before it touches the view. If reply 1 arrives ahead of reply 2 instead, it is not above mOutdatedLoad and is dropped there, while load 2 is left to answer.

I compare with the newest card shown and not with the newest load started. Dropping everything but the newest started load would be shorter, but it loses good data: if load 2 fails and load 1 then arrives in good order with no exchange in between, the user would be left without a card that is perfectly usable. With mShownLoad that reply is still shown, because no newer card has reached the view. An older card that arrives first is also still shown, and then replaced by the newer one, as happens today.

Disposing the running load when another starts, or when an exchange succeeds, is the other obvious route. I avoid it because a disposed request reports nothing more, neither a card nor a failure. The comment above the request says hideLoading runs after every request, and cancelling could quietly break that as well. Letting the request finish and ignoring its card leaves the rest of the chain as it is, so the loading indicator behaves as before.

Simply dropping an outdated reply is not enough in one case. If the exchange succeeds and no load is started afterwards, the dropped reply was the only one that could answer the view, and its refresh would have no end. So when mLastLoad still equals mOutdatedLoad, the presenter calls getPrintingPrize again with the same showDialog and params. The new load gets a number above the mark, and it reports its card or its failure in the usual way.

That repeat cannot run away. Once it has started, mLastLoad is above mOutdatedLoad, so any other outdated card that turns up is just dropped and starts nothing. A further repeat needs another successful exchange in the meantime. If loads 1 and 2 are both out when the exchange succeeds, whichever good reply comes first triggers load 3, and the other one is ignored.

The order inside the exchange callback matters. The mark has to be set before printingConvertSuccess is called, because the view may start its reload from inside that method. Set afterwards, the mark would take in the fresh load as well and its card would be fetched a second time for nothing. An exchange answered with any other code leaves the mark alone, since as far as the reply says no stamps have been spent, and its message is shown as before.

Failures need the same care as cards. If load 2 has been shown and load 1 then fails, paramsParseFailed would tell the view that loading went wrong although a good, newer card is on screen. So onError still passes the throwable to super.onError, which keeps the error handler informed, but skips paramsParseFailed when a newer card is shown. A bad code is covered by the check at the top of onNext. A failure of an outdated load with no newer card still goes to the view, which ends its refresh; I do not retry failures.

One detail decides between "less than" and "less than or equal" for the shown check. If a load delivers its card and its stream then ends in an error, its number equals mShownLoad, and today the view hears of that error. With a strict comparison it still does. For mOutdatedLoad the comparison has to include equality, because the load with exactly that number was started before the exchange succeeded.

Tests should drive the model with replies released by hand. They should pin down that reply 1 after reply 2 leaves the view untouched, whether it is a card, a bad code or an error; that reply 1 is still shown when load 2 has failed; that a card requested before a successful exchange is never shown after it; that exactly one new request follows when no load was started since; and that a load started from within printingConvertSuccess is shown without a repeat. The header and method comments promise that every failure reaches paramsParseFailed, so they have to change too.

@@ -1,8 +1,11 @@
 /*
  * Loads one stamp card with its prizes, and exchanges stamps for a prize. Each step calls the
  * model on the IO scheduler, hands the result to the view on the main thread and is tied to the
- * view's lifecycle. The load reports every failure, a bad code or a failed request, through
- * paramsParseFailed so the view can end its refresh. The exchange reports a bad code as a message.
+ * view's lifecycle. The load reports a failure, a bad code or a failed request, through
+ * paramsParseFailed so the view can end its refresh, unless a newer card is already shown. The
+ * exchange reports a bad code as a message. Requests can overlap and be answered out of order, so
+ * loads are numbered: a card never replaces one from a newer load, and a card requested before a
+ * successful exchange is not shown after it.
  */
 package com.mitador.ricepon.mvp.my.presenter;
 
@@ -43,6 +46,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the load started last; the first load is 1. Like the two numbers below it is only
+     * used on the main thread.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose card the view received last, 0 before the first card.
+     */
+    private int mShownLoad;
+    /**
+     * Number of the newest load already started when an exchange last succeeded. Loads up to this
+     * one may carry the stamps and prizes from before the exchange.
+     */
+    private int mOutdatedLoad;
+
     @Inject
     public PrintingDetailPresenter(PrintingDetailContract.Model model, PrintingDetailContract.View rootView) {
         super(model, rootView);
@@ -50,11 +68,16 @@
 
     /**
      * Code "1" shows the card (data1) and the page of prizes; any other reply, or a failed
-     * request, goes to paramsParseFailed.
+     * request, goes to paramsParseFailed. A reply that comes after the card of a newer load is
+     * ignored. A card requested before a successful exchange is not shown after it; it is
+     * requested again unless a load has been started since.
      */
     public void getPrintingPrize(boolean showDialog, HashMap<String, Object> params) {
+        // Taken when the load is started, so the numbers follow the order of the calls and not the
+        // order of the replies.
+        final int load = ++mLastLoad;
         // showDialog decides only whether loading is shown; hideLoading runs after every request
-        // either way.
+        // either way, also when its reply is ignored.
         mModel.getPrintingPrize(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
@@ -69,9 +92,19 @@
                 .subscribe(new ErrorHandleSubscriber<PrintingDetail>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull PrintingDetail detail) {
+                        // Card or bad code, a late reply must not disturb a newer card.
+                        if (isNewerCardShown(load)) {
+                            return;
+                        }
                         // The code is compared as a string, so a missing code fails this test and
                         // goes to paramsParseFailed.
                         if ("1".equals(detail.getCode())) {
+                            if (load <= mOutdatedLoad) {
+                                // The card may still count stamps the exchange has spent.
+                                reloadIfNoneSinceExchange(showDialog, params);
+                                return;
+                            }
+                            mShownLoad = load;
                             // A null card leaves the view's card as it was, but the prize list is
                             // still set.
                             if (detail.getData1() != null) {
@@ -88,15 +121,36 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the failure to the error handler first;
-                        // paramsParseFailed then lets the view stop its refresh.
+                        // paramsParseFailed then lets the view stop its refresh. With a newer card
+                        // on screen the view has nothing left to stop.
                         super.onError(t);
-                        mRootView.paramsParseFailed();
+                        if (!isNewerCardShown(load)) {
+                            mRootView.paramsParseFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * Code "1" reports printingConvertSuccess; any other code shows errorMsg.
+     * Whether the view already has the card of a load started after the given one.
+     */
+    private boolean isNewerCardShown(int load) {
+        return load < mShownLoad;
+    }
+
+    /**
+     * Requests the card again in place of an outdated one, so the view still gets an answer. A load
+     * started since the exchange will give that answer itself, so nothing is requested then.
+     */
+    private void reloadIfNoneSinceExchange(boolean showDialog, HashMap<String, Object> params) {
+        if (mLastLoad == mOutdatedLoad) {
+            getPrintingPrize(showDialog, params);
+        }
+    }
+
+    /**
+     * Code "1" reports printingConvertSuccess and makes the cards of all loads started so far
+     * outdated; any other code shows errorMsg.
      */
     public void printingConvertPrize(HashMap<String, Object> params) {
         // Loading is always shown here, unlike in the card load.
@@ -111,7 +165,11 @@
                     @Override
                     public void onNext(@NonNull BaseRespose respose) {
                         if ("1".equals(respose.getCode())) {
-                            // Success only tells the view; reloading the card is left to it.
+                            // Marked before the view is told, so that a load the view starts in
+                            // printingConvertSuccess already counts as fresh.
+                            mOutdatedLoad = mLastLoad;
+                            // Success only tells the view; reloading the card is left to it, except
+                            // that a load still running is repeated if its card is outdated.
                             mRootView.printingConvertSuccess();
                         } else {
                             mRootView.showMessage(String.valueOf(respose.getErrorMsg()));
